The menu dialog can show only one piece of content for its whole life. A menu entry that leads to further choices has to close the dialog and open another popup, and the user has no way back. We want a dialog to be able to open a nested page with its own title in the same window, to any depth. While such a page is open, the close button should return to the previous content and title, and only close the dialog from the first one. Dismissing the dialog in code should still close it outright and leave it on its first content. Dialogs without nested pages must behave as they do now.

The dialog fills its content area exactly once. While the views are being set up, it looks up the container under R.id.menu_dialog_content, keeps it in a local variable, and hands it to inflateContent. After that the base class no longer holds the container, so nothing here can swap the content later. The title is just as forgetful: setTitleRes resolves the text and passes it straight to the title bar, so a caller who wants to change the title for a moment and then put it back has nothing to restore from.

The click listener completes the picture. Its onClick calls dismissPopup unconditionally, which is right while there is only one level of content and wrong as soon as there are two. A nested page therefore needs three things to cooperate: a remembered container, a remembered title, and a click that knows whether there is somewhere to go back to. All three belong to this base class, because a subclass could only get them by duplicating its internals.

I keep a stack of suspended pages, each holding a title and the views that were in the container. Opening a page records the current title and children, empties the container and adds the new view. Going back pops the stack and reverses that. I considered leaving the old children in place and hiding them, but that depends on what kind of container the layout uses: a scrolling one accepts a single child and would reject the second. Hiding would also oblige me to remember which children were already hidden. Detached views keep their layout parameters and visibility, so re-adding them in the same order restores the page.

Take a dialog titled "Options" whose container holds views A and B, where A leads to further choices. Today the only response available to the listener is dismissPopup, so one click ends the dialog whatever it is showing. With the new code, opening view P under the title "Sort" leaves the container holding only P. The first click brings back A and B under "Options", and the second finds the stack empty and dismisses. If no page was ever opened, the stack is empty on the first click, so it dismisses exactly as it does now.

Dismissal in code has to stay final. ActionMenuAdapter calls dismissPopup on its callback, and it should not find itself merely stepping back one page because a nested one happens to be open. So the step back lives in the listener, not in dismissPopup. After the superclass call, dismissPopup also unwinds whatever is left on the stack, so that a dialog instance shown again starts from its first content. Doing this after the superclass call means the close is requested first; an exit animation, if the popup has one, might briefly show the first content.

The order of operations when opening a page matters. The title is set before the stack or container is touched, so an invalid title resource throws while the content is still whole. The previous page is pushed before the new view is added, so if the view already has another parent and addView throws, going back still restores the earlier content. With two pages open, each step back returns one level, because every entry carries its own title and views.

For titles, setTitleRes still resolves the resource only when there is a title bar, and now also records the text through a small private helper. Calling setTitleRes while a nested page is open renames that page only, because the earlier title is already on the stack. The limitation is that titleBar is public, so text set directly on it is not recorded and would not come back. Whether any subclass does that still has to be checked.

Construction order needs care too, since the header comment notes that initViews runs inside the constructor. The stack is a field initializer of this class, so it exists once super(context) returns, before the views are built. The container is stored before inflateContent is called, so an override receives the same object as before. A subclass that keeps that container and adds views to it while a nested page is open would see them dropped on return, which is probably rare but worth knowing.

A test should pin the two-click sequence above, including the order of A and B and both titles. It should also open two pages and call dismissPopup once, then check that the container and title are back to the first content, and confirm that a dialog with no nested page closes on the first click. Popup height with a taller nested page depends on how the base popup sizes itself, so I would check that on a device.

@@ -2,6 +2,8 @@
  * Base popup that inflates a dialog layout with a title bar and a content container, then passes
  * that container to inflateContent for subclasses to fill. initViews runs inside the constructor,
  * so an overriding inflateContent runs before subclass field initializers and constructor bodies.
+ * The content can be replaced for a while by nested sub-pages; the close button leaves the innermost
+ * sub-page first and dismisses the popup only from the initial content.
  */
 package app.music.tablet.popup;
 
@@ -13,12 +15,28 @@
 
 import com.mitara.music.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import mitara.widget.MenuDialogTitleBar;
 
 public class MenuDialog2 extends BasePopupWindow {
     public MenuDialogTitleBar titleBar;
     public boolean titleEnabled = true;
     public Resources resources;
+    private ViewGroup contentContainer;
+    private CharSequence currentTitle;
+    // Pages covered by the one on screen, most recent first.
+    private final ArrayDeque<SuspendedPage> suspendedPages = new ArrayDeque<SuspendedPage>();
+
+    private static class SuspendedPage {
+        final CharSequence title;
+        final ArrayList<View> views = new ArrayList<View>();
+
+        SuspendedPage(CharSequence title) {
+            this.title = title;
+        }
+    }
 
     public MenuDialog2(Context context, boolean titleEnabled) {
         super(context);
@@ -34,7 +52,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog2.this.dismissPopup();
+                if (!MenuDialog2.this.closeSubPage()) {
+                    MenuDialog2.this.dismissPopup();
+                }
             }
         };
     }
@@ -54,8 +74,8 @@
         // Placeholder title; subclasses replace it through setTitleRes.
         setTitleRes(R.string.dialog_title_default);
 
-        ViewGroup content = (ViewGroup) contentView.findViewById(R.id.menu_dialog_content);
-        inflateContent(content);
+        contentContainer = (ViewGroup) contentView.findViewById(R.id.menu_dialog_content);
+        inflateContent(contentContainer);
     }
 
     public void setTitleBarBackground(int res) {
@@ -74,11 +94,46 @@
     @Override
     public void dismissPopup() {
         super.dismissPopup();
+        while (closeSubPage()) {
+            // Unwind to the initial content, so that the popup starts there when shown again.
+        }
+    }
+
+    // Replaces the content with the given page until closeSubPage is called or the popup is dismissed.
+    public void openSubPage(int titleRes, View page) {
+        SuspendedPage previous = new SuspendedPage(currentTitle);
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            previous.views.add(contentContainer.getChildAt(i));
+        }
+        setTitleRes(titleRes);
+        suspendedPages.push(previous);
+        contentContainer.removeAllViews();
+        contentContainer.addView(page);
+    }
+
+    // Returns to the previous page; false means that the initial content is already showing.
+    public boolean closeSubPage() {
+        if (suspendedPages.isEmpty()) {
+            return false;
+        }
+        SuspendedPage previous = suspendedPages.pop();
+        contentContainer.removeAllViews();
+        for (View view : previous.views) {
+            contentContainer.addView(view);
+        }
+        applyTitle(previous.title);
+        return true;
     }
 
     public void setTitleRes(int res) {
         if (titleBar != null) {
-            CharSequence title = resources.getText(res);
+            applyTitle(resources.getText(res));
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleBar != null) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
